Between handing a stream to the Chromecast receiver and the receiver's answer, the cast link behaves as if nothing was asked. Stopping then does nothing if no earlier item is known, and the stream starts anyway; seeking is lost or goes to the previous item; the reported state, position and duration still belong to what played before. An answer arriving after a stop, a newer start or a disconnect is taken as current. A requested stream should count as buffering at once, at its requested position and with unknown duration, obey stop and seek, and ignore outdated answers.

The play call goes out to the receiver and its answer comes back later, through a callback. Only that answer tells the phone the item id, and nearly everything else here hangs on that id: stop, seekTo, getLiveState and getOnDemandState all test itemId for null. So from the moment client.play is called until onResult runs, the class has no notion that something has been requested. That gap is the root of the whole problem.

The worst case is a stop on a fresh connection. Say the live stream has just been handed over and itemId is null. stop() meets its first condition and returns. Then the answer arrives with, for example, item "7"; the callback stores "7" and reports its status. The user has pressed stop and the receiver plays. With the new lines stop() finds a request under way, marks it as stopped, reports STOPPED, and when the answer with "7" comes the request sends client.stop instead of adopting the item.

The second case is a change of stream. Suppose item "a1" is a live stream in state PLAYING and an on-demand item is requested from 60000 ms. Today itemId stays "a1" while the request is out, so once the kind of audio has switched, getOnDemandState returns PLAYING, which is the state of the live stream. A status change for "a1" still passes the equals test in the status callback and is reported as though it concerned the new item. A seekTo(90000) in that moment is sent for "a1". With the new lines the state is BUFFERING at once, statuses for "a1" are dropped while the request is out, and the 90000 is kept until the receiver names the new item.

The third case is the late answer. The shared callback stores whatever id it is given, without asking whether anyone still wants it. After the route is unselected, client and itemId are set to null, but an answer still on its way would fill itemId again and push a state to the listeners with no receiver connected. I have not confirmed whether release() suppresses pending answers, so I do not want to depend on it.

What all three need is an identity for the request. I make the callback of client.play an object of its own, PlayRequest, and keep the latest one in a playRequest field. An answer counts only if playRequest is still that object. A newer play replaces the field and an unselected route clears it, so both make the older answer harmless without any counter or comparison of ids the phone does not know yet.

A simpler idea is a boolean saying that a request is pending. It fails for stop followed quickly by a new play: the first answer would clear the flag, or stop the session in which the second stream is about to start. With an object per request, the first answer is simply dropped and the second stream is left alone. The stop and seek wishes also belong naturally on the request they were made for, and disappear with it.

Another option is to clear itemId at the start of play(). I decide against that because of failure: if the new request fails, the receiver may well go on with the previous item, and stop() must still be able to reach it, as it can today. So itemId keeps its old value while the request is out, and isCurrentItem makes sure that the old item's statuses do not speak for the new one meanwhile. Once the request has failed, the error is reported and statuses for the old id are accepted again.

For stop() I keep the immediate call where there is a session, because a stream that is already sounding should fall silent without waiting for the new request. On a first play there is no session to address yet, and as far as I know RemotePlaybackClient refuses a stop without one, so I ask hasSession() first. If a request is out, its answer triggers a further stop. With a session that means two stop calls, which should be harmless, whereas leaving out the second would depend on the order in which the receiver handles the requests.

Marking the state as BUFFERING inside play() is a visible change, and an intended one. Listeners hear of the start when it is asked for, and isLivePlaying, which already speaks of BUFFERING or PLAYING, becomes true for a live stream during the wait. It also mends the hand-back: onRouteUnselected resumes on the phone only in one of those two states, so a receiver unselected during a first request leaves the phone silent today, and now the phone carries on. If the state is BUFFERING already, setState probably reports nothing further, which is fine here.

Position and duration have to move together with the state. I set the position to the requested one and the duration to -1 before the state is announced, so that in the on-demand example a disconnect during the wait hands 60000 back to the phone rather than the place reached in the earlier item. A held seek updates the position as well, so the same disconnect after seekTo(90000) resumes at 90000. A skip by an offset probably needs a known duration, and so stays without effect until the receiver reports one.

The order inside play() matters. The request and the state must be in place before client.play is called, because a route that cannot handle the request might report the error straight away, in the same call. With the order I choose, such an error finds playRequest set and turns BUFFERING into ERROR. The other way round, the error would be ignored as outdated and the state would hang at BUFFERING.

Seek needs its own callback now. Sharing one with play was the reason a seek answer could put an id back after a stop. SeekRequest remembers which item it was sent for and passes on its status or error only while that is the current item. It never sets itemId. A failed seek on the current item still leads to ERROR, as it does in the shared callback today; whether that is too harsh is a separate question which I leave alone.

Pausing during the wait I leave out on purpose. The class would need a rule for what pause means for a stream that has not started, and stop and seek cover what is actually broken here. Failures are still logged in every case, including outdated ones, since the log line is useful even when the state must not change.

A test should drive the play callback by hand. It should pin down that a stop before the answer reports STOPPED and sends a stop when the answer comes, with getLiveState null afterwards; that a first answer arriving after a second play changes nothing; that a seek to 90000 before the answer is sent for the new id; that an answer after unselecting leaves no item behind; and that an error on an unstopped request gives ERROR, but on a stopped one leaves STOPPED. Plain play, seek and stop with a known item should be checked alongside.

@@ -90,19 +90,71 @@
     private long duration;
     private long timestamp;
 
-    private final RemotePlaybackClient.ItemActionCallback itemCallback = new RemotePlaybackClient.ItemActionCallback() {
+    /**
+     * The play request the receiver has not answered yet; null when there is none.
+     */
+    private PlayRequest playRequest;
+
+    /**
+     * A play request, with what was asked of its item before the receiver answered. The answer is
+     * dropped when a newer request was made or the receiver was unselected meanwhile.
+     */
+    private class PlayRequest extends RemotePlaybackClient.ItemActionCallback {
+        private boolean stopped;
+        private long seekPosition = -1;
+
         @Override
         public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
+            if (playRequest != this)
+                return;
+
+            playRequest = null;
+            if (stopped) {
+                client.stop(null, sessionCallback);
+                return;
+            }
+
             AimChromecast.this.itemId = itemId;
             onItemStatus(itemStatus);
+            if (seekPosition >= 0)
+                seekTo(seekPosition);
         }
 
         @Override
         public void onError(String error, int code, Bundle data) {
             Log.w("Cast request failed : " + error);
-            setState(PlayerState.ERROR);
-        }
-    };
+            if (playRequest != this)
+                return;
+
+            playRequest = null;
+            if (!stopped)
+                setState(PlayerState.ERROR);
+        }
+    }
+
+    /**
+     * A seek within one item; the answer counts only while the receiver still plays that item.
+     */
+    private class SeekRequest extends RemotePlaybackClient.ItemActionCallback {
+        private final String soughtItemId;
+
+        private SeekRequest(String soughtItemId) {
+            this.soughtItemId = soughtItemId;
+        }
+
+        @Override
+        public void onResult(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
+            if (isCurrentItem(soughtItemId))
+                onItemStatus(itemStatus);
+        }
+
+        @Override
+        public void onError(String error, int code, Bundle data) {
+            Log.w("Cast request failed : " + error);
+            if (isCurrentItem(soughtItemId))
+                setState(PlayerState.ERROR);
+        }
+    }
 
     private final RemotePlaybackClient.SessionActionCallback sessionCallback = new RemotePlaybackClient.SessionActionCallback() {
     };
@@ -146,7 +198,7 @@
             client.setStatusCallback(new RemotePlaybackClient.StatusCallback() {
                 @Override
                 public void onItemStatusChanged(Bundle data, String sessionId, MediaSessionStatus sessionStatus, String itemId, MediaItemStatus itemStatus) {
-                    if (itemId.equals(AimChromecast.this.itemId))
+                    if (isCurrentItem(itemId))
                         onItemStatus(itemStatus);
                 }
             });
@@ -168,6 +220,7 @@
             int position = (int) getPosition();
             client.release();
             client = null;
+            playRequest = null;
             itemId = null;
             stoppedFromNotification = false;
             selectedRoute = null;
@@ -255,22 +308,37 @@
     }
 
     /**
-     * State of the live stream the receiver plays; null when it plays none.
+     * State of the live stream the receiver plays or was asked for; null when there is none.
      */
     public PlayerState getLiveState() {
-        return isConnected() && !onDemand && itemId != null ? state : null;
-    }
-
-    /**
-     * State of the on-demand item the receiver plays; null when it plays none.
+        return isConnected() && !onDemand && hasItem() ? state : null;
+    }
+
+    /**
+     * State of the on-demand item the receiver plays or was asked for; null when there is none.
      */
     public PlayerState getOnDemandState() {
-        return isConnected() && onDemand && itemId != null ? state : null;
+        return isConnected() && onDemand && hasItem() ? state : null;
+    }
+
+    private boolean isPlayPending() {
+        return playRequest != null && !playRequest.stopped;
+    }
+
+    private boolean hasItem() {
+        return itemId != null || isPlayPending();
+    }
+
+    /**
+     * Whether the item is the one wanted now: none is while a play request is unanswered.
+     */
+    private boolean isCurrentItem(String itemId) {
+        return playRequest == null && itemId.equals(this.itemId);
     }
 
     /**
      * Hands the stream to the receiver, from position (ms). Asked by the application while
-     * connected.
+     * connected. The stream counts as buffering from here on, until the receiver answers.
      */
     public void play(String url, String mimeType, String title, String description, String imageUrl, boolean onDemand, long position) {
         this.title = title;
@@ -285,27 +353,41 @@
         Bundle extras = new Bundle();
         JSONObject customData = MainApplication.getInstance().customChromecastData;
         extras.putString(EXTRA_CUSTOM_DATA, customData == null ? null : customData.toString());
-        client.play(Uri.parse(url), mimeType, metadata, position, extras, itemCallback);
-    }
-
-    /**
-     * Stops the receiver's item; the phone stays silent.
+
+        // In place before the request goes out, which may fail at once
+        this.position = position;
+        duration = -1;
+        playRequest = new PlayRequest();
+        setState(PlayerState.BUFFERING);
+        client.play(Uri.parse(url), mimeType, metadata, position, extras, playRequest);
+    }
+
+    /**
+     * Stops the receiver's item, or the one it was asked for as soon as it answers; the phone
+     * stays silent.
      */
     public void stop() {
-        if (client == null || itemId == null)
+        if (client == null || !hasItem())
             return;
 
         itemId = null;
-        client.stop(null, sessionCallback);
+        if (playRequest != null)
+            playRequest.stopped = true;
+        if (client.hasSession())
+            client.stop(null, sessionCallback);
         setState(PlayerState.STOPPED);
     }
 
     /**
-     * Moves the receiver's item to position (ms).
+     * Moves the receiver's item to position (ms); one it was only asked for, as soon as it answers.
      */
     public void seekTo(long position) {
-        if (client != null && itemId != null)
-            client.seek(itemId, position, null, itemCallback);
+        if (isPlayPending()) {
+            this.position = position;
+            playRequest.seekPosition = position;
+        } else if (client != null && itemId != null) {
+            client.seek(itemId, position, null, new SeekRequest(itemId));
+        }
     }
 
     /**
